A question's detail screen stays empty when the question JSON has no listAnswer, or when any answer's id_answer is not a number. The question should still appear: with no answers in the first case, and otherwise without the listed answers whose id is unusable. A best answer with such an id should still be shown.

Loading a question depends on its answer data being perfect. jsonObj.getJSONArray("listAnswer") throws a JSONException when the key is absent, and optString("id_answer").toLong() throws a NumberFormatException for any text that is not a number, including the empty string that optString returns for a missing key. The existing comments say that both failures end in the inner catch, where loading is hidden and nothing is shown. So a gap in one answer costs the user the whole question, even though its own text was fetched successfully.

I want to handle each gap where it occurs. Making the catch show a partly filled question would not be enough, because an exception in the middle of the loop would also lose every answer after the bad one. For the list, optJSONArray with an empty JSONArray as fallback turns a missing listAnswer into zero iterations. For the ids, toLongOrNull separates an unusable value from a real one. I prefer it to optLong, which would turn a bad id into 0 and make it look like a genuine id.

The two kinds of answer need different treatment. The best answer has its own slot, so its text, name and image are worth showing even if its id cannot be read; in that case bestAnswerItem.idAnswer keeps its default. A listed answer is probably acted on through its id, for example when the owner picks it as best, so I leave it out if the id is unusable. The cost is that its text is not visible, which is still better than losing the whole screen. If the best answer also appears in listAnswer with the same bad id, it is skipped there, so it does not show up twice.

Take a listAnswer whose two entries have the ids "12" and "abc". Today the second entry throws and the screen stays empty; afterwards the loop keeps answer 12 and then skips "abc". With no listAnswer at all, today's JSONException becomes an empty answer list. A test should pin down both cases, plus a best answer with the id "abc" whose jawaban still reaches the view. It should also check that numeric ids are passed on as before. AskDetailFragment calls loadDetail with only the question id, so it needs no change.

@@ -19,6 +19,7 @@
 import java.util.ArrayList
 import javax.inject.Inject
 import kotlinx.coroutines.experimental.launch
+import org.json.JSONArray
 import org.json.JSONObject
 
 class AskDetailPresenter @Inject constructor(val view: AskDetailView,
@@ -125,9 +126,9 @@
                         // a nested "JSONObject" key.
                         if (jsonObj.has("bestAsnwerlist") && jsonObj.getJSONArray("bestAsnwerlist").length() > 0){
                             jsonObj.getJSONArray("bestAsnwerlist").getJSONObject(0).getJSONObject("JSONObject").apply {
-                                // A non-numeric id_answer makes toLong throw; the inner catch then
-                                // hides loading and nothing is shown.
-                                askItem.bestAnswerItem.idAnswer = optString("id_answer").toLong()
+                                // A non-numeric id_answer leaves the default id in place, so the
+                                // best answer is still shown.
+                                optString("id_answer").toLongOrNull()?.let { askItem.bestAnswerItem.idAnswer = it }
                                 askItem.bestAnswerItem.image = optString("user_image").attachmentUrl()
                                 askItem.bestAnswerItem.nama = optString("user_name")
                                 askItem.bestAnswerItem.jawaban = optString("answer_message")
@@ -139,12 +140,14 @@
                         // Snapshot of the flag for use in the answer loop and the permission
                         // flags.
                         val notTheBest = canBeBest
-                        // getJSONArray throws if listAnswer is absent, which also ends in the
-                        // inner catch.
-                        for (i in 0 until jsonObj.getJSONArray("listAnswer").length()) {
+                        // A question without listAnswer is shown with no answers.
+                        val listAnswer = jsonObj.optJSONArray("listAnswer") ?: JSONArray()
+                        for (i in 0 until listAnswer.length()) {
+                            val jo = listAnswer.getJSONObject(i).getJSONObject("JSONObject")
+                            // An answer without a numeric id is left out; the others still load.
+                            val idAnswer = jo.optString("id_answer").toLongOrNull() ?: continue
                             val item = AnswerItem()
-                            val jo = jsonObj.getJSONArray("listAnswer").getJSONObject(i).getJSONObject("JSONObject")
-                            item.idAnswer = jo.optString("id_answer").toLong()
+                            item.idAnswer = idAnswer
                             item.jawaban = jo.optString("answer_message")
                             item.nama = jo.optString("user_name")
                             item.image = jo.optString("user_image").attachmentUrl()
